The task scheduler has no way to be stopped. After `init` starts the scheduler thread and registers the broadcast receiver, nothing ever ends the thread, unregisters the receiver, cancels the alarms or releases the worker pool threads. Work also keeps being accepted forever. The component should have a proper public `shutdown(Context)` operation so the host can tear it down cleanly when push is turned off or the owning component goes away. Without it, the instance leaks threads, receivers and alarms.

After shutdown:
- no new tasks or events are accepted;
- queued work is dropped;
- idle pool workers exit promptly instead of lingering.

Today the lifecycle has only one direction. `init` registers this receiver for several intent filters when `DeviceInfo.isBrandListed()` is false, builds the two pending intents and starts `schedulerThread`. `SchedulerThread.run` loops while its volatile `running` flag is true. Nothing in the class ever sets that flag to false. The receiver registrations and the alarm and retry pending intents also live as long as the process. Callers can submit, enqueue and post, and the instance keeps taking all of it.

The worker pool has the same gap. `TaskPool` creates threads on demand through `startCoreWorker`, `startExtraWorker` and `ensureWorker`. `coreSize` is 0, so a running worker always has `workerCount > coreSize`, and `takeTask` waits on `handoffQueue.poll` with `keepAliveNanos` (60 seconds). Serial workers wait the same way in `pollSerial`. So after its last task, a worker stays alive for up to a minute, and a serial worker for up to two (one in `pollSerial`, then one in `takeTask`). If it is interrupted, both methods catch `InterruptedException` and simply wait again. There is no signal that tells a worker the pool is going away.

I want one public entry point, `shutdown(Context)`. Callers must know it by that name. It should do the following:
- mark the instance stopped;
- switch alarms off and cancel both pending intents through the existing `cancelAlarm` and `cancelRetryAlarm`;
- unregister the receiver if `init` registered it;
- clear `schedulerThread.running` and call `wakeScheduler()` so a blocked scheduler notices.

The method returns false when the instance never started or is already stopped. I make it synchronized so two concurrent calls cannot both pass the check. `started` stays true, so a later `init` remains a no-op. The scheduler thread cannot be restarted anyway, and `Task` only uses `started` to decide whether to call `wakeScheduler`, which is harmless on a finished thread.

To know whether unregistering is needed, I need a flag. Registration only happens inside the `!DeviceInfo.isBrandListed()` branch, so `receiversRegistered` is set right after the last `registerReceiver` call. `unregisterReceiver(this)` removes every filter this receiver was registered with, so one call is enough. If the caller passes a different context, the platform throws. I swallow that the same way `cancelAlarm` swallows its failures.

Ending the scheduler thread goes through the existing loop. With `running` false and the thread interrupted, the next pass through the `while (this.running)` test ends the loop. This relies on `TaskQueue.take` returning, or throwing into the surrounding catch, when the thread is interrupted. That is probably the case, because `wakeScheduler` already relies on interruption to wake the queue. The scheduler thread does the tear-down at the end of `run`:
- it runs `dispatchEvents()` once more, so events already queued (for example a failure of the last task) still reach their processors;
- it shuts the pool down if it was ever created;
- it then clears the task queue as it does today.

Doing this on the scheduler thread avoids any race on the `pool` field, which only that thread assigns and reads.

The pool needs a real shutdown of its own. Its `workers` map only holds serial workers, keyed by `serialId`, so it cannot reach all threads. I add a set of every live worker plus a `thread` reference on each `PoolWorker`, both filled in `addWorker` when the factory returns a thread. `addWorker` is always called under `mainLock`, and it refuses to create anything once `terminated` is set. Because `startCoreWorker`, `startExtraWorker`, `ensureWorker` and `workerExited` already handle a null thread, that single check stops all worker creation.

`TaskPool.shutdown` sets `terminated` under the lock and clears each worker's serial queue. It then interrupts the collected threads outside the lock. Queued serial tasks are dropped, which matches how the scheduler drops its own queue with `tasks.clear()`.

I considered interrupting only idle workers, the way a thread pool's graceful shutdown does. That would need per-worker idle tracking in both execution loops, which is more than this needs. A task that is running when shutdown happens receives the interrupt. If it ignores it, it finishes normally and the worker exits afterwards.

A woken worker must leave instead of going back to waiting:
- `takeTask` checks `terminated` at the top of its outer loop. An interrupt caught by the existing handler falls back to that check and returns null.
- `pollSerial` adds `!TaskPool.this.terminated` to its loop condition.

In `PoolWorker.run`, a null from `takeTask` breaks out to `workerExited`. There, a terminated pool removes the worker from both collections and returns false without spawning a replacement, so `run` resets and ends. In the normal path I also remove the worker from the live set, next to the existing `workers.remove`. The branch that returns true, because a serial queue still holds work, keeps the worker in both collections, as it should. `dispatch` returns early once terminated, which is defensive since the scheduler only shuts the pool down after its own loop has ended.

Work must also stop coming in:
- `submit` returns false when stopped, before the synchronous urgent path can run anything.
- `enqueue` returns false after its null check, so a null task still throws as it does now.
- `postEvent` returns false right after its null check. After shutdown a non-`TaskEvent` argument now yields false instead of the `ClassCastException`. Nothing would ever dispatch it anyway.
- `setRetryAlarm` is not guarded by `useAlarm`, so it gets the stopped check alongside the brand check. Otherwise a late retry request from the transport layer could re-arm an alarm for an unregistered receiver.
- `setAlarm` needs nothing extra, because `useAlarm` is now false and only `onReceive` or `init` could turn it back on.
- A periodic task finishing on a pool worker is no longer re-added to `taskQueue` once stopped, in both `run` and `runTask`. Otherwise it could land in a queue the scheduler has already cleared and nothing drains.

Two examples. Take a pool worker that has just finished a task, with `coreSize` 0 and `keepAliveNanos` at 60 seconds. Today it sits in `handoffQueue.poll` for up to 60 seconds before exiting. With the new lines, `shutdown` interrupts it, the catch falls through to the `terminated` check, `takeTask` returns null, and `workerExited` returns false, so the thread ends immediately.

Next, `enqueue(task, true)` after shutdown. Today there is no stopped state, so unless the task is cancelled or finished it adds the task and returns the result of `targetQueue.add`. Now it returns false and the task is never queued. `submit(task, true, false)` likewise returns false without calling `prepare` or `execute`.

Callers built on this class keep compiling unchanged. `TaskExecutor` still calls `submit`, `enqueue`, `postEvent` and `wakeScheduler` with the same signatures. Its `dispatch` simply gets false from `postEvent` once stopped. `TaskQueue` still reads `dispatcher` and calls `setAlarm`.

A test should pin down:
- `shutdown` returns true once and false on a second call or before `init`;
- `enqueue`, `submit` and `postEvent` return false afterwards;
- the scheduler thread terminates within a short join timeout;
- a pool worker blocked in `takeTask` or in `pollSerial` for a serial id exits promptly rather than after the keep-alive;
- a periodic task completing after shutdown is not placed back on the queue;
- alarms are cancelled and the receiver is unregistered only when it was registered.

@@ -31,6 +31,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Objects;
@@ -67,6 +68,10 @@
 	final ReentrantLock lock = new ReentrantLock();
 	// 工作线程是否已启动
 	public boolean started = false;
+	// set once shutdown() has run; a stopped instance accepts no more tasks or events
+	volatile boolean stopped = false;
+	// whether init() registered this receiver with the context
+	boolean receiversRegistered = false;
 	final HashMap<Long, EventProcessor> processors = new HashMap<>(7);
 	public final TaskQueue<Task> taskQueue = new TaskQueue<>(this, this);
 	final EventDispatcher dispatcher = new EventDispatcher();
@@ -130,6 +135,8 @@
 	public final boolean submit(Task item, boolean urgent, boolean async) {
 		Objects.requireNonNull(item);
 		if (item.disabled)
+			return false;
+		if (this.stopped)
 			return false;
 		if (urgent && !async) {
 			item.prepare();
@@ -218,6 +225,10 @@
 		volatile int coreSize = 0;
 		ThreadFactory threadFactory = new PoolThreadFactory();
 		volatile int maxSize = Integer.MAX_VALUE;
+		// set by shutdown(); no task is accepted and no worker is started afterwards
+		volatile boolean terminated = false;
+		// every worker that currently owns a thread, serial or not
+		final HashSet<PoolWorker> liveWorkers = new HashSet<>();
 
 		public TaskPool() {
 		}
@@ -226,6 +237,9 @@
 		private void dispatch(Task paramF) {
 			if (paramF == null)
 				throw new NullPointerException();
+			if (this.terminated) {
+				return;
+			}
 			if (paramF.serialId != 0) {
 				ReentrantLock localReentrantLock = this.mainLock;
 				localReentrantLock.lock();
@@ -264,6 +278,9 @@
 		}
 
 		private Thread addWorker(Task item) {
+			if (this.terminated) {
+				return null;
+			}
 			PoolWorker worker = new PoolWorker(item);
 			if (item != null) {
 				if ((item.serialId != 0)) {
@@ -272,6 +289,8 @@
 			}
 			Thread t = this.threadFactory.newThread(worker);
 			if (t != null) {
+				worker.thread = t;
+				this.liveWorkers.add(worker);
 				this.workerCount += 1;
 			}
 			return t;
@@ -318,6 +337,12 @@
 			this.mainLock.lock();
 			try {
 				this.workerCount -= 1;
+				if (this.terminated) {
+					// shutting down: the worker leaves for good and is never replaced
+					this.liveWorkers.remove(worker);
+					this.workers.remove(Integer.valueOf(worker.serialId));
+					return false;
+				}
 				if ((this.workerCount == 0) && (!this.handoffQueue.isEmpty())) {
 					// if there is still task to do but without thread, create a new one
 					t = addWorker(null);
@@ -329,6 +354,7 @@
 						return true;
 					}
 				}
+				this.liveWorkers.remove(worker);
 				this.workers.remove(Integer.valueOf(worker.serialId));
 			}
 			finally {
@@ -339,6 +365,10 @@
 
 		final Task takeTask() {
 			while (true) {
+				// shutdown() interrupts waiting workers; an interrupted wait comes back here and leaves
+				if (this.terminated) {
+					return null;
+				}
 				try {
 					while (true) {
 						Task localF;
@@ -378,6 +408,32 @@
 			return false;
 		}
 
+		// Stops accepting tasks, drops queued serial tasks and interrupts every worker so it exits.
+		// A task that is running at that moment sees the interrupt; its worker exits once it returns.
+		final void shutdown() {
+			Thread[] threads;
+			this.mainLock.lock();
+			try {
+				if (this.terminated) {
+					return;
+				}
+				this.terminated = true;
+				threads = new Thread[this.liveWorkers.size()];
+				int i = 0;
+				for (PoolWorker worker : this.liveWorkers) {
+					worker.queue.clear();
+					threads[i++] = worker.thread;
+				}
+			} finally {
+				this.mainLock.unlock();
+			}
+			for (Thread t : threads) {
+				if (t != null) {
+					t.interrupt();
+				}
+			}
+		}
+
 		final class PoolThreadFactory implements ThreadFactory {
 			final AtomicInteger counter = new AtomicInteger(0);
 
@@ -398,6 +454,8 @@
 			volatile boolean stopped;
 			Task firstTask;
 			final BlockingQueue<Task> queue;
+			// thread running this worker, used by shutdown() to wake it
+			Thread thread;
 
 			public PoolWorker(Task paramF) {
 				this.firstTask = paramF;
@@ -433,7 +491,7 @@
 						boolean periodic = localF.periodic;
 						long waitTime = localF.waitTime;
 						// a periodic task with a wait time goes back to the delay queue, to run again at its due time
-						if (!localF.finished && localF.periodic && localF.waitTime != 0L) {
+						if (!localF.finished && localF.periodic && localF.waitTime != 0L && !TaskReceiver.this.stopped) {
 							TaskReceiver.this.taskQueue.add(localF);
 						}
 					}
@@ -443,7 +501,7 @@
 			}
 
 			private Task pollSerial() {
-				while ((this.serialId != 0)) {
+				while ((this.serialId != 0) && !TaskPool.this.terminated) {
 					try {
 						Task localF = this.queue.poll(TaskPool.this.keepAliveNanos, TimeUnit.NANOSECONDS);
 						if (localF != null)
@@ -520,7 +578,7 @@
 										boolean finished = task.finished;
 										boolean periodic = task.periodic;
 										long waitTime = task.waitTime;
-										if (!task.finished && task.periodic && task.waitTime != 0L) {
+										if (!task.finished && task.periodic && task.waitTime != 0L && !TaskReceiver.this.stopped) {
 											TaskReceiver.this.taskQueue.add(task);
 										}
 									}
@@ -643,6 +701,11 @@
 					state = 1;
 				}
 			}
+			// flush events still waiting (e.g. the failure of the last task), then stop the worker pool
+			TaskReceiver.this.dispatchEvents();
+			if (this.pool != null) {
+				this.pool.shutdown();
+			}
 			localE.tasks.clear();
 		}
 	}
@@ -739,6 +802,9 @@
 
 	public final boolean enqueue(Task task, boolean urgent) {
 		Objects.requireNonNull(task);
+		if (this.stopped) {
+			return false;
+		}
 		if (task.cancelled) {
 			return false;
 		}
@@ -781,7 +847,7 @@
 	}
 
 	public final void setRetryAlarm(long l) {
-		if (DeviceInfo.isBrandListed()) {
+		if (this.stopped || DeviceInfo.isBrandListed()) {
 			return;
 		}
 		AppLog.log(XorStringDecoder.decode("").intern() + new SimpleDateFormat(XorStringDecoder.decode("").intern(), Locale.getDefault()).format(new Date(l)));
@@ -842,6 +908,7 @@
 
 				this.retryAction = (XorStringDecoder.decode("").intern() + paramContext.getPackageName());
 				paramContext.registerReceiver(this, new IntentFilter(this.retryAction), Context.RECEIVER_NOT_EXPORTED);
+				this.receiversRegistered = true;
 
 				this.alarmIntent = new Intent(alarmAction + paramContext.getPackageName());
 				this.alarmPendingIntent = PendingIntent.getBroadcast(paramContext, hashCode(), this.alarmIntent, 134217728 | PendingIntent.FLAG_IMMUTABLE);
@@ -879,8 +946,33 @@
 		}
 	}
 
+	// Stops the instance for good: no further tasks or events are accepted, pending alarms are
+	// cancelled, the receiver is unregistered and the scheduler thread ends after clearing its
+	// queue and shutting down the worker pool. A stopped instance cannot be started again.
+	public final synchronized boolean shutdown(Context paramContext) {
+		if (!this.started || this.stopped) {
+			return false;
+		}
+		this.stopped = true;
+		this.useAlarm = false;
+		cancelAlarm();
+		cancelRetryAlarm();
+		if (this.receiversRegistered && (paramContext != null)) {
+			try {
+				paramContext.unregisterReceiver(this);
+			} catch (Throwable localThrowable) {
+			}
+			this.receiversRegistered = false;
+		}
+		this.schedulerThread.running = false;
+		wakeScheduler();
+		return true;
+	}
+
 	public final boolean postEvent(Object paramObject) {
 		if (paramObject == null)
+			return false;
+		if (this.stopped)
 			return false;
 		paramObject.getClass().getName();
 		paramObject.hashCode();
